Attaching an enhancement to a type that already carries one stacks wrappers. If the receiver of `withOrigin` is already a `SimpleTypeWithEnhancement` or `FlexibleTypeWithEnhancement`, the code wraps that wrapper again. The stale inner enhancement stays buried in the delegate chain, and the chain grows each time a type passes through enhancement twice.

Re-enhancing a type should replace its enhancement, not nest a new one around the old. There should also be a supported way to get the bare type back without any enhancement, so callers do not have to unwrap it by hand.

Today `withOrigin` looks only at the Kotlin-level class of its receiver. A `SimpleType` becomes `new SimpleTypeWithEnhancement(receiver, origin)` and a `FlexibleType` becomes `new FlexibleTypeWithEnhancement(receiver, origin)`. The enhanced wrappers are themselves a `SimpleType` and a `FlexibleType`, so a receiver that is already enhanced passes the same `instanceof` checks. It gets wrapped as it is. Nothing fails, but the result is a wrapper around a wrapper.

Take a receiver x = SimpleTypeWithEnhancement(S, E1) and call withOrigin(x, E2). The present lines produce SimpleTypeWithEnhancement(SimpleTypeWithEnhancement(S, E1), E2). `getOriginal` on that result returns E2, because it reads only the outermost `getEnhancement()`. The old E1 is still reachable through the delegate, though, and every further pass adds one more layer. With the new lines the same call produces SimpleTypeWithEnhancement(S, E2). For a plain S with no wrapper, both versions give SimpleTypeWithEnhancement(S, E2), so the common case does not move.

The cause is that the receiver is never reduced to its base before wrapping. `TypeWithEnhancement` already exposes `getOrigin()` next to `getEnhancement()`, and that is the base type the wrapper was built from. The fix is to strip the receiver down through `getOrigin()` until it is no longer a `TypeWithEnhancement`. The branch on `SimpleType` or `FlexibleType` and the construction of the new wrapper then work on that base rather than on the receiver. The branch and the `NoWhenBranchMatchedException` fallback stay as they are; only the value they inspect changes.

I considered checking for one wrapper layer inline in `withOrigin`. A loop in a small private helper is cleaner, because a type that was built before this change may already be nested more than one level deep. A loop handles that in one place. I also want the same stripping available to callers as a public `withoutOrigin` extension. It returns the bare type, and it returns the receiver itself when the receiver carries no enhancement. It fits beside `withOrigin` and `withOriginOf` and reuses the same helper, so the two cannot drift apart.

The `origin == null` path stays exactly as it is. `withOrigin` still returns the receiver untouched in that case, even if it is already enhanced. Dropping an existing enhancement just because no new one was supplied would change results for callers that chain `withOrigin(x, getOriginal(t))`. Such a caller passes null whenever `t` carries no enhancement and expects `x` back unchanged. `withOriginOf` keeps delegating through `getOriginal`, and `getOriginal` and `originalOrSelf` are not touched. They still read only the outermost enhancement, and after this change `withOrigin` only ever builds one.

One edge case needs thought: whether `getOrigin()` could return the wrapper itself and make the loop spin forever. The wrapper constructors take a plain `SimpleType` or `FlexibleType` as the origin and are probably never handed themselves. The loop also ends as soon as it reaches a type that is not a `TypeWithEnhancement`. I do not add a cycle guard. The enhancement argument is not unwrapped either, because it is stored as given and callers may rely on seeing it unchanged through `getOriginal`.

A test should pin down four things. Re-enhancing an enhanced simple type yields a `SimpleTypeWithEnhancement` whose `getOrigin()` is the bare base and whose `getOriginal` is the newest enhancement. The same holds for a flexible type. A null origin still returns the receiver by identity. `withoutOrigin` on a doubly nested wrapper returns the innermost base, and on a plain type it returns that same instance.

@@ -20,19 +20,26 @@
       if (origin == null) {
          return $this$withOrigin;
       } else {
+         UnwrappedType base = unwrapEnhancement($this$withOrigin);
          UnwrappedType result;
-         if ($this$withOrigin instanceof SimpleType) {
-            result = new SimpleTypeWithEnhancement((SimpleType)$this$withOrigin, origin);
+         if (base instanceof SimpleType) {
+            result = new SimpleTypeWithEnhancement((SimpleType)base, origin);
          } else {
-            if (!($this$withOrigin instanceof FlexibleType)) {
+            if (!(base instanceof FlexibleType)) {
                throw new NoWhenBranchMatchedException();
             }
 
-            result = new FlexibleTypeWithEnhancement((FlexibleType)$this$withOrigin, origin);
+            result = new FlexibleTypeWithEnhancement((FlexibleType)base, origin);
          }
 
          return result;
       }
+   }
+
+   @NotNull
+   public static final UnwrappedType withoutOrigin(@NotNull UnwrappedType $this$withoutOrigin) {
+      Intrinsics.checkNotNullParameter($this$withoutOrigin, "<this>");
+      return unwrapEnhancement($this$withoutOrigin);
    }
 
    @NotNull
@@ -61,4 +68,13 @@
       KotlinType it = getOriginal($this$originalOrSelf);
       return it == null ? $this$originalOrSelf : it;
    }
+
+   private static final UnwrappedType unwrapEnhancement(UnwrappedType type) {
+      UnwrappedType current = type;
+      while (current instanceof TypeWithEnhancement) {
+         current = ((TypeWithEnhancement)current).getOrigin();
+      }
+
+      return current;
+   }
 }
